When an account has terminals but the stored terminal id matches none of them, the profile quietly substitutes a blank terminal, and the SIP user name comes from that blank. Callers cannot tell this from a working selection, nor whether the user never chose a terminal or chose one that has since gone.

A caller should be able to ask the profile which case applies: the account needs no terminal, none is chosen, the chosen one is unknown to the account, or the choice is good. Existing results, including the blank fallback, must stay as they are.

The lookup of the selected terminal is an exact key lookup in the account's terminal map, and findSelectedTerminal replaces a miss with a new RtuTerminalData. That keeps its callers free of null checks, but the fact that the lookup missed is lost at that very point. What comes out is an object like any other, with nothing to say that it is a stand-in.

The consequence shows in getAuthName. If the account has no terminals it returns the account's name; otherwise it returns the user of mTerminal, and the comment there already admits that this is the blank terminal's user when the id matched nothing. LinphoneConnection takes its auth name from this method and compares the current auth info against it, so a bad selection goes into registration as if it were a proper one. The likely symptom is a refused registration with no hint that the terminal choice is the cause.

Two different situations hide behind the same miss, and they call for different words to the user. Either no terminal was ever chosen, or one was chosen and the account no longer has it. An account without terminals is a third case that needs no action at all. I therefore want an answer with four values and not a boolean: NOT_REQUIRED, NOT_SELECTED, NOT_FOUND and RESOLVED, in a nested enum called TerminalState, returned by getTerminalState.

The simplest alternative is to let findSelectedTerminal return null on a miss. It is public and marked NonNull, so that breaks its contract for anyone relying on it. Another is to have callers inspect the terminal they get and treat an empty user as a miss, but a real terminal could perhaps have an empty user too, and that guess would be repeated in every caller. Choosing some other terminal automatically would change which credentials are used, which nobody should get without asking. A separate question on the profile leaves all of this alone.

To answer it I need the raw result of the lookup before the blank is substituted. I move the map access into a small private method, lookupSelectedTerminal, marked Nullable, and let findSelectedTerminal call it and apply the same fallback as before. Both answers then rest on one lookup rule and cannot drift apart. The Nullable annotation comes from the same support package as the NonNull that is already imported, so there is no new dependency.

Take an account with terminals keyed "a" and "b" and a selected id of "c". Under the present lines findSelectedTerminal yields a blank terminal, getAuthName gives that blank terminal's user, and no method here reveals the miss. With the new lines those two results are identical, and getTerminalState gives NOT_FOUND. With an id of "" the blank terminal appears again, and the new answer is NOT_SELECTED. With "a" the lookup succeeds and the answer is RESOLVED.

The order of the checks matters. The question about terminals comes first, because an account without any uses its own name whatever id is left over; a stale "c" on such an account must give NOT_REQUIRED and not an alarm. After that the lookup comes before the test for an empty id. Should the map ever hold a terminal under an empty key, findSelectedTerminal would return it as a real match, so reporting NOT_SELECTED would contradict the terminal the profile resolves. Only when the lookup finds nothing does the emptiness of the id decide between the last two values.

I work the state out on each call and do not store it. A stored value would have to travel with the profile when it is parceled, and adding a field there touches a layout for no gain, since the lookup is a single map access. One point still has to be checked: getAuthName reads the cached mTerminal, while the state comes from a fresh lookup. The two probably always agree, because the account and the id are set together, but code that changes the account data after construction could separate them.

Nothing has to change for present callers. PollingTask tests whether the selected id is numeric and then converts it, and AccountPreferences uses getTerminalText as a summary; neither touches the new method. Having the settings screen or the registration code react to NOT_SELECTED and NOT_FOUND is a sensible next step, but it belongs to those classes. In this class I only add a pointer in the getAuthName comment, so that whoever reads about the blank user also learns how to detect it.

A test should pin down the four values: no terminals with a leftover id, terminals with an empty id, terminals with an unknown id, and terminals with a matching id. For the unknown id it should also assert that findSelectedTerminal still returns a non-null terminal and that getAuthName still equals that terminal's user, since keeping the fallback is half of the request. A case with a differently cased key, "A" against "a", is worth including as well, because it documents that the match is exact and gives NOT_FOUND.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -25,6 +26,28 @@
 import ru.beldavo.rtuprototype.rtuconnection.RtuTerminalInfo;
 
 public class RtuProfileData implements Parcelable {
+    /**
+     * How the selected terminal id relates to the account's terminals.
+     */
+    public enum TerminalState {
+        /**
+         * The account has no terminals, so its own name and password are used.
+         */
+        NOT_REQUIRED,
+        /**
+         * The account has terminals, but no terminal id is selected.
+         */
+        NOT_SELECTED,
+        /**
+         * A terminal id is selected, but the account has no terminal with that id.
+         */
+        NOT_FOUND,
+        /**
+         * The selected id matches one of the account's terminals.
+         */
+        RESOLVED
+    }
+
     private String mUserName = null;
     private String mPassword = null;
     private AuthNodeData mAuthNode = null;
@@ -84,11 +107,19 @@
         return mUserName.isEmpty();
     }
 
+    /**
+     * The account's terminal under the selected id, or null when there is none.
+     */
+    @Nullable
+    private RtuTerminalData lookupSelectedTerminal() {
+        // Exact key lookup. Example: an id of "" against terminals keyed "a" and "b" finds nothing.
+        return mAccountInfo.getTerminals().get(mSelectedTerminalId);
+    }
+
     @NonNull
     public RtuTerminalData findSelectedTerminal() {
-        // Exact key lookup. Example: an id of "" against terminals keyed "a" and "b" finds nothing
-        // and returns a new blank terminal.
-        RtuTerminalData terminal = mAccountInfo.getTerminals().get(mSelectedTerminalId);
+        // A new blank terminal stands in when the selected id matches nothing.
+        RtuTerminalData terminal = lookupSelectedTerminal();
         if (terminal == null) {
             terminal = new RtuTerminalData();
         }
@@ -128,7 +159,8 @@
     @NonNull
     public String getAuthName() {
         // Without terminals this returns the account's name. Otherwise it returns the terminal's
-        // user, which is the blank terminal's user when the selected id matched nothing.
+        // user, which is the blank terminal's user when the selected id matched nothing;
+        // getTerminalState tells that case apart.
         return !mAccountInfo.hasTerminals() ? mAccountInfo.getName() : mTerminal != null ? mTerminal.getUser() : "";
     }
 
@@ -181,6 +213,24 @@
         return mAccountInfo != null ? mAccountInfo.hasTerminals() : false;
     }
 
+    /**
+     * Tells a usable terminal selection from one that falls back to the blank terminal. Example:
+     * terminals keyed "a" and "b" give RESOLVED for an id of "a", NOT_SELECTED for "" and
+     * NOT_FOUND for "c".
+     */
+    @NonNull
+    public TerminalState getTerminalState() {
+        if (!hasTerminals()) {
+            return TerminalState.NOT_REQUIRED;
+        }
+        // The lookup goes before the check for an empty id, so that the state always agrees with
+        // what findSelectedTerminal returns.
+        if (lookupSelectedTerminal() != null) {
+            return TerminalState.RESOLVED;
+        }
+        return mSelectedTerminalId.isEmpty() ? TerminalState.NOT_SELECTED : TerminalState.NOT_FOUND;
+    }
+
     public String getTerminalText() {
         if (!hasTerminals()) {
             return "";
